A title set through either setTitle overload is recorded under the custom ProgressStrategy, which is meant for the progress show and hide commands and is not a title strategy. The view state should keep exactly one title: the one set last, by either overload. That title should be replayed to every view that attaches, including after a rotation or reattach, so the tour screen never shows a stale or missing title.

Both setTitle overloads build a command tagged "title". SetTitleTextCommand carries a CharSequence and SetTitleResCommand carries an int id, and both constructors pass app.strategy.ProgressStrategy as the state strategy. Every other use of ProgressStrategy in this view state goes with the "progress" tag: ShowProgressCommand, ShowProgressMessageCommand and ShowProgressTagCommand. That strategy is probably written around showing and hiding an indicator. How it treats a command under a different tag is decided by code built for that other purpose, not for titles. In the best case this only works by accident. In the worst case a title is dropped after delivery, or text and resource titles pile up side by side.

A title is plain screen state. The last value set should win, whichever overload set it, and it should stay queued so each newly attached view gets it. Moxy has a built-in strategy with exactly that behaviour: AddToEndSingleTagStrategy. Before appending, it removes every queued command with the same tag, and it does nothing in afterApply, so the command survives delivery. Since both title commands already share the "title" tag, switching both constructors to it makes the overloads replace each other.

I considered AddToEndSingleStrategy, which this view state already uses for StartAnimationsCommand and SetButtonEnabledCommand. It matches by command class, not by tag. With two distinct title classes, a text title followed by a resource title would leave both queued, and replay order would decide the outcome. Merging the two overloads into one command class would also work, but it would change public nested types for no gain. The tag strategy fits the existing shared tag.

Take two calls while detached: setTitle("Step 2") and then setTitle(someResId). With the new strategy the second call removes the queued SetTitleTextCommand, leaving one SetTitleResCommand holding someResId. The attaching view gets a single setTitle(someResId), and gets it again on the next reattach. Under the current lines the result depends on ProgressStrategy, which probably does not guarantee that single, persistent title. Going the other way, a resource title followed by a text title leaves only the text title queued. Calls made while a view is attached are unaffected: the view is called directly either way, and the only difference is what remains queued afterwards. The CharSequence is still stored by reference, so the existing remark about mutable text still holds.

The doc comment on the CharSequence setTitle states that both overloads use ProgressStrategy, so it needs rewording to describe the new behaviour. The bottom half of the file names strategies fully qualified, so I keep that style and need no import. A test should cover three cases. First, call both overloads while detached and check that an attaching view receives only the last one. Second, reattach and check the title is delivered again. Third, check that a title call leaves the "progress" commands queued alongside it untouched.

@@ -770,9 +770,10 @@
     }
 
     /**
-     * Both setTitle overloads use the tag "title" with ProgressStrategy. The CharSequence is
-     * stored by reference, so a mutable one changed after this call is replayed in its changed
-     * form.
+     * Both setTitle overloads use the tag "title" with AddToEndSingleTagStrategy, so whichever
+     * overload was called last replaces any queued title of either kind and stays queued for every
+     * later attach. The CharSequence is stored by reference, so a mutable one changed after this
+     * call is replayed in its changed form.
      */
     @Override
     public void setTitle(CharSequence title) {
@@ -797,7 +798,9 @@
         public final CharSequence title;
 
         SetTitleTextCommand(CharSequence title) {
-            super("title", app.strategy.ProgressStrategy.class);
+            // Matching by tag rather than by class lets a text title replace a queued resource
+            // title and the other way round.
+            super("title", moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
             this.title = title;
         }
 
@@ -809,7 +812,8 @@
 
     /**
      * Overload for an int title id; SetTitleResCommand is a separate class from
-     * SetTitleTextCommand but shares the "title" tag.
+     * SetTitleTextCommand but shares the "title" tag, which is what lets it replace a queued text
+     * title.
      */
     @Override
     public void setTitle(int titleRes) {
@@ -831,7 +835,7 @@
         public final int titleRes;
 
         SetTitleResCommand(int titleRes) {
-            super("title", app.strategy.ProgressStrategy.class);
+            super("title", moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
             this.titleRes = titleRes;
         }
 
